When the login token expires, every request that is in flight at that moment comes back with code "401", and each one handles it on its own. Each one posts the finish-all event, starts another login screen and shows another "please log in again" toast. A screen that loads several things at once therefore leaves a stack of login screens and toasts behind.

The expiry of one token should lead the user to the login screen once. Other requests that fail with the same token should still reach their listeners, but without opening another login screen or showing another toast. A later expiry, after the user has logged in again, must still be handled.

At the moment the 401 handling sits inline in the onSuccess override inside call. Whenever a response carries code "401", the code posts "finish_all_activity" on the RxBus. It then builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, starts it from mContext, replaces the server message with the fixed re-login text and shows a long toast. Nothing is shared between requests, so each ProxyRequest instance that sees a 401 runs the whole sequence again.

Most screens fire more than one request, and a token usually expires for all of them together, so this is the normal case rather than a rare one. Take two requests A and B that both carry Authorization "abc" and both get a 401 back. Today that gives two bus posts, two LoginActivity launches and two toasts that say the same thing. Because of FLAG_ACTIVITY_NEW_TASK, the second launch probably stacks a second login screen on the first, and the user has to back out of it after logging in.

What the handling has to key on is the token that expired, not the mere fact that some 401 arrived. I can't use a plain "already handled" boolean. That would need someone to reset it after a successful login, and I would then have to choose which response counts as the reset. A success that arrives late from before the expiry could reset it too early, and the next stale 401 would open a second login screen anyway. Keying on the token avoids all of that. After a new login the app stores a different token in SharedPrefs, so the next expiry is a new key and gets handled again without any explicit reset.

The token has to be the one the request was actually sent with, not the one in preferences when the reply arrives. Suppose a slow request left with "abc", the user has since logged in and "xyz" is stored, and then the old request comes back with 401. If I read preferences at that point, "xyz" would look expired and the user would be thrown back to the login screen they just left. So addHeaders, which already reads the token from SharedPrefs to build the Authorization header, also records it in an instance field. I make that field volatile, because the headers are probably built on a network thread while the listener probably runs elsewhere.

An empty or missing token needs a normal form. addHeaders already treats TextUtils.isEmpty(token) as "no token" and leaves the header out. I store null in that case so that an empty stored value and a missing one count as the same key. The shared state is a static last-expired token plus a static flag that says whether any expiry has been handled yet. The flag is needed because otherwise null would match the initial state, and the first 401 on a request without a token would be suppressed by mistake. The comparison uses TextUtils.equals, which is null-safe and is already part of the android.text import the file uses.

The check and the update must happen together. Two 401s handled at the same moment must not both see "not yet handled". I put both in a small static method that synchronizes on a private static lock and returns false only when the token matches the last one already handled. I keep it static on purpose. GetRequest, PostRequest, UploadFileRequest and MultiUploadFileRequest all extend ProxyRequest with different type arguments, and one expiry has to be shared across all of them. A static field in a generic class is shared across all its parameterizations, which is what I need here.

For readability I move the navigation into its own private method, which posts the bus event and then starts LoginActivity. It keeps the current order, the bus post first and then the activity launch, and it keeps the same flag. The 401 branch then reads simply: if the token is not the one last handled, redirect and set the fixed message; otherwise don't show a toast.

Requests that are suppressed still call responseListener.onFailed(request, response) with the full response. Callers that check the code themselves see no difference. The only things they no longer get are the duplicate side effects. Non-401 failures are left alone: they still show getSubMessage in a toast and still reach onFailed. The path for a null response and the "200" success path are not touched either.

Under the new code, A and B with token "abc" behave like this. A gets its 401 first and records "abc" as expired; it posts the event once, opens one login screen, shows the toast once and calls onFailed. B gets its 401, finds "abc" already handled and skips all three side effects; it only calls onFailed with its response. Later the user logs in, "xyz" is stored, and a request sent with "xyz" gets a 401. "xyz" does not match the recorded token, so the redirect and the toast happen again as they should.

There are edge cases. A request that gets a 401 without ever going through addHeaders would count as having no token. As far as I can tell every subclass goes through the base header building, so that probably does not happen, but it should be checked for the upload requests. Suppose a user logs out, ends up with no token, and then gets a 401 with no token twice in a row. Only the first one redirects, and that is what I want. If the server ever issued the very same token string again after a new login, its next expiry would be suppressed. Servers don't reuse token values, so I accept that.

The header comment at the top of the file says a "401" sends the user back to the login screen. That is no longer true of every "401" after this change, so I rewrite that sentence. The comment above the 401 block also changes, because the bus post and the login launch now live in the helper and are skipped when the token is the one last handled.

A test should pin down three things. Two 401 responses for requests sent with the same token lead to exactly one LoginActivity start and one toast, while both listeners still get onFailed with their responses. A 401 with a different token after that starts the login flow again. A 401 on a request sent with no token is handled the first time and not suppressed by the initial state.

@@ -4,7 +4,8 @@
  * supplies the base URL that each subclass's getRequestMapping is appended to. Subclasses choose
  * how to send by overriding doRequest, as PostRequest and MultiUploadFileRequest do. A reply
  * counts as success only when its code is "200"; a "401" also sends the user back to the login
- * screen.
+ * screen, but only once per expired token: further "401" replies for requests sent with the same
+ * token reach the caller's listener without another login screen or toast.
  */
 package com.alsarex.faceschool.request;
 
@@ -28,6 +29,26 @@
  */
 public abstract class ProxyRequest<T extends ProxyResponse> extends BaseRequest<T> {
 
+    /**
+     * 登录失效处理的同步锁，所有请求类型共用
+     */
+    private static final Object sExpireLock = new Object();
+
+    /**
+     * 最近一次已经处理过登录失效的token，null表示请求时没有token
+     */
+    private static String sExpiredToken;
+
+    /**
+     * 是否已经处理过任何一次登录失效
+     */
+    private static boolean sExpireHandled;
+
+    /**
+     * 本次请求发送时携带的token，null表示没有携带
+     */
+    private volatile String mRequestToken;
+
     public ProxyRequest(Context context) {
         super(context);
     }
@@ -38,6 +59,9 @@
         // values replace the earlier ones.
         super.addHeaders(map);
         String token = SharedPrefs.getString(mContext, "token");
+        // Remember the token this request is actually sent with, so a "401" can be matched to the
+        // token that expired rather than to whatever is stored when the reply arrives.
+        mRequestToken = TextUtils.isEmpty(token) ? null : token;
         // With no stored token, for example before the first login, Authorization is left out
         // entirely rather than sent empty.
         if(!TextUtils.isEmpty(token)) {
@@ -83,19 +107,22 @@
                             return;
                         }
                         String errorMsg = response.getSubMessage();
-                        // On 401 the bus event is posted before the login screen starts, and the
-                        // server's message is replaced by a fixed re-login text for the toast.
+                        boolean showToast = true;
+                        // On the first 401 for a token the login flow starts and the server's
+                        // message is replaced by a fixed re-login text for the toast. Later 401s
+                        // for the same token show nothing and only reach the listener.
                         if ("401".equals(response.getCode())) {
                             //登录失效
-                            RxBus.getInstance().post("finish_all_activity");
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started
-                            // from a context that is not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                            errorMsg = "登录失效，请重新登录";
+                            if (markTokenExpired(mRequestToken)) {
+                                redirectToLogin();
+                                errorMsg = "登录失效，请重新登录";
+                            } else {
+                                showToast = false;
+                            }
                         }
-                        Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
+                        if (showToast) {
+                            Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
+                        }
 
 
                         // After the toast the caller still receives the full response, so it can
@@ -105,6 +132,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 记录token已失效
+     *
+     * @param token 请求发送时携带的token，null表示没有携带
+     * @return 该token第一次被标记为失效时返回true，已经处理过则返回false
+     */
+    private static boolean markTokenExpired(String token) {
+        synchronized (sExpireLock) {
+            if (sExpireHandled && TextUtils.equals(sExpiredToken, token)) {
+                return false;
+            }
+            sExpireHandled = true;
+            sExpiredToken = token;
+            return true;
+        }
+    }
+
+    /**
+     * 登录失效时关闭所有页面并跳转到登录页
+     */
+    private void redirectToLogin() {
+        // The bus event is posted before the login screen starts.
+        RxBus.getInstance().post("finish_all_activity");
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started
+        // from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
